The place details row shows wrong content when a place has only some of its data. If the street address is missing or blank, the address text starts with a stray comma and line break, and a place with only a state reads ", IL". On a reused row, a place that has fuel data but no brand icon, or a price that cannot be formatted, can keep the icon or price of the place shown before. Missing parts should leave no stray punctuation, and no fuel detail should carry over from another place. Complete places should look as they do now.

The row takes a place whose fields can each be absent, and bind handles that only halfway. Two parts of it go wrong for a place that is partly filled in: the address text, and the pair of fuel views. Both have the same root: the code treats a missing value as something to skip, without asking what should be there instead.

For the address, the separators belong to the part that follows them. City always brings ",\n" and state always brings ", ", whatever is already in the buffer. That only works if address1 came first. With address1 null, city "Springfield" and state "IL", the present lines give ",\nSpringfield, IL": a lone comma, then the city on the second line. With only the state they give ", IL". The checks are also against null alone, so a blank address1 produces the same odd start, and a blank city after "1 Main St" leaves a comma and an empty line.

The rule I want is that a separator stands between two parts that are really there. So each part is appended only if it is not null or blank, and its separator goes in only if the buffer already holds text. The first example then gives "Springfield, IL" and the state alone gives "IL". A full place, "1 Main St", "Springfield" and "IL", still gives "1 Main St,\nSpringfield, IL". A street with a state but no city stays "1 Main St, IL", because the state keeps its own separator.

Since three parts need the same two checks, I put them in a small private extension on StringBuffer, appendPart, rather than nest a second condition in each of three ifs. I considered collecting the parts in a list and joining them, but the separators differ, ",\n" before the city and ", " before the state, so a single join does not fit without first grouping city and state. That grouping would also move a lone state to a second line, which changes a text that reads fine today.

The fuel views suffer from reuse. A holder may have shown another place before, so whatever bind does not set stays on screen. Today the icon is cleared only in the else branch, which runs when the brand icon, the type and the price are all blank. A place with a price of, say, "3.49" and a null fuelBrandIcon takes the other branch, where nothing empties the icon, so the brand of the previous place stays next to the new price. That is worse than a gap, as it tells the user something false.

I therefore tie the clearing of the icon to the icon itself: if fuelBrandIcon is null or blank, the Glide target is cleared and the drawable set to null, before the fuel branch is entered. Clearing through Glide matters as well as nulling the drawable, since a load still running for the earlier place could otherwise deliver its image afterwards. The else branch then has only the price left to empty, because all three fields being blank already implies a blank icon.

The order matters for the fallback. The success callback of formatFuelPrice puts ic_perks_fuel in the icon view when fuelBrandIcon is present but blank. My clearing happens earlier in bind, so the fallback still lands on top of it. A null icon gets no fallback today, and I keep that distinction, as it looks deliberate; such a place now ends with an empty icon view. One thing to check is whether the layout gives that view a default image, because a null icon would now remove it on a first bind too, as the else branch already does for a place without fuel.

The price has the same gap in its failure callback, which is empty. If the earlier place showed a price and the new one has a fuelType but a price that the formatter rejects, the old amount remains. Setting the text to null there is enough. I prefer that to blanking the text ahead of the call, because the two outcomes of the formatter then sit side by side and each says what the view shows.

The phone number and the place image are outside this problem, so I leave them alone. Callers need nothing new: the detail screen still builds a PlaceDetailsRow from a place, and bindViewHolder keeps its signature. The comments do need care, since the address comment describes the leading ",\n" as a known result and the fuel comment says the previous price is kept; neither will hold any more.

A test can follow what one already does, namely rebind an existing holder with a row for a different place. It should pin down a null icon after a branded one, expecting no drawable, and a rejected price after a valid one, expecting empty text. For the address it should cover null and blank address1, a state on its own, a blank city between street and state, and the full address, so that the unchanged case is held as firmly as the mended ones.

@@ -37,7 +37,11 @@
         private val addressView: TextView = view.findViewById(R.id.txtPlacesAddress)
         private val phoneView: TextView = view.findViewById(R.id.txtPlacePhoneNumber)
 
-        /** Binds the row being shown, which for a recycled holder is not the row that created it. */
+        /**
+         * Binds the row being shown, which for a recycled holder is not the row that created it.
+         * A fuel view whose value this place lacks is therefore emptied, so that it does not
+         * keep what the previous place left in it.
+         */
         fun bind(placeDetails: PlaceDetailsResponse) {
             val context = itemView.context
             val activity = ApiClient.activityOf(context)
@@ -59,26 +63,26 @@
             nameView.text = placeDetails.placeName
 
             // Build up this text view in a StringBuffer: the street address, then the city
-            // and state on a second line.
+            // and state on a second line. A part that is null or blank is left out, and the
+            // first part that is there gets no separator. For example, "1 Main St",
+            // "Springfield" and "IL" give "1 Main St,\nSpringfield, IL". Without address1, the
+            // text is "Springfield, IL".
             val address = StringBuffer()
-
-            // Append a first line.
-            if (placeDetails.address1 != null) address.append(placeDetails.address1)
-            // The separator is only added when a city is present. For example, "1 Main St",
-            // "Springfield" and "IL" give "1 Main St,\nSpringfield, IL". Without address1, the
-            // text starts with ",\n".
-            if (placeDetails.city != null) {
-                address.append(",\n")
-                address.append(placeDetails.city)
-            }
-            if (placeDetails.state != null) {
-                address.append(", ")
-                address.append(placeDetails.state)
-            }
+            address.appendPart("", placeDetails.address1)
+            address.appendPart(",\n", placeDetails.city)
+            address.appendPart(", ", placeDetails.state)
 
             addressView.text = address
 
-            // The fuel views are filled when at least one fuel field is non-blank, else cleared.
+            // Without a brand icon of its own, the place must not show the previous one. Clearing
+            // the target also stops a load that is still running for the previous place.
+            if (placeDetails.fuelBrandIcon.isNullOrBlank()) {
+                GlideApp.with(activity).clear(fuelIcon)
+                fuelIcon.setImageDrawable(null)
+            }
+
+            // The fuel views are filled when at least one fuel field is non-blank. Otherwise the
+            // icon is already cleared above, and the price is cleared below.
             if (!placeDetails.fuelBrandIcon.isNullOrBlank()
                 || !placeDetails.fuelType.isNullOrBlank()
                 || !placeDetails.fuelPrice.isNullOrBlank()
@@ -94,24 +98,33 @@
                         .into(fuelIcon)
                 }
 
-                // The failure callback does nothing, so the price view keeps its previous text.
+                // A price that cannot be formatted empties the price view, so that the price of
+                // the previous place does not stay in it.
                 ApiClient.formatFuelPrice(
                     placeDetails.fuelPrice,
                     { spanned ->
                         fuelPriceView.text = spanned
                         // The fallback icon is only used when fuelBrandIcon is present but blank.
-                        // A null icon gets no fallback.
+                        // A null icon gets no fallback and stays cleared.
                         if (placeDetails.fuelBrandIcon?.isBlank() == true) {
                             fuelIcon.setImageResource(R.drawable.ic_perks_fuel)
                         }
                     },
-                    {}
+                    { fuelPriceView.text = null }
                 )
             } else {
-                GlideApp.with(activity).clear(fuelIcon)
-                fuelIcon.setImageDrawable(null)
                 fuelPriceView.text = null
             }
         }
+
+        /**
+         * Appends [part] unless it is null or blank. The [separator] is put in front of it only
+         * when there is already text to separate it from.
+         */
+        private fun StringBuffer.appendPart(separator: String, part: String?) {
+            if (part.isNullOrBlank()) return
+            if (isNotEmpty()) append(separator)
+            append(part)
+        }
     }
 }
